The settings screen shows the simulation time step, but the user cannot change it: the view model loads the stored step, or writes the default, and offers nothing more. Let the screen submit a typed step, with a decimal comma or a dot, and have it saved and shown at once. Input that is not a number, or is unreasonably small or large, must leave the saved step alone and tell the screen which of these is wrong and what the limits are. The user also needs a way back to the default, offered only when it would change something. Steps already saved must keep loading as they do now.

The time step is the one setting here that is loaded and published but goes no further. On resume the value comes from the preference store when the key is present, and the comment above that code says the first resume stores TIME_STEP_VALUE_US otherwise. The value lands in timeStep, which is a private MutableLiveData, and the outside sees only the read-only timeStepData. So a screen can display "0.000005" and has no operation on this class that replaces it.

Other settings probably get changed by separate handlers. I know that LocaleChangeHandler and ThemeSelectHandler each hold this view model, and presumably they act on the locale and the theme. For the time step that route is closed, because its holder is private and so is the companion object with KEY_DEFAULT_TIME_STEP. An outside handler would have to repeat the key text and then wait for the next resume before the new value appeared.

The smallest answer would be to make timeStep public and let a handler write to it. I reject that because a time step is free text, unlike a theme picked from a fixed set. Somebody has to decide whether the text is a usable number, and if every caller may write to the holder, the stored and the published value can drift apart. I prefer one operation that checks, stores and publishes, so those three things always happen together.

That operation is changeTimeStep. It trims the text, turns a comma into a dot and parses it with toBigDecimalOrNull from the Kotlin standard library. The comma matters because this class deals with locales, and many users type "0,00001". Grouping separators are not supported: "1,000.5" becomes "1.000.5", which does not parse, and refusing it is better than guessing.

I choose BigDecimal over Double because the value is kept as text. A Double of 0.000005 prints as "5.0E-6", which would put a new notation into the preference and on the screen. With BigDecimal I can strip trailing zeros and call toPlainString, so what gets stored looks just like the default does today. Whatever else reads that preference probably parses a plain decimal, and this keeps it on familiar ground.

Limits are needed for two reasons. A zero or negative step makes no sense for a simulation, and a huge one is useless. There is also a practical trap: a short text such as "1e-999999999" may parse, yet expanding it to plain form would build an enormous string. Since the comparison with the limits comes before the conversion, such input is refused while it is still compact.

I set the limits at 0.000000001 and 0.01, both inclusive. They are a judgement on my part, and the default of 0.000005 lies well between them. If the simulation turns out to tolerate a different range, the two constants are the only thing to adjust. The comparisons go through compareTo, so scale does not matter: "0.0100" counts as equal to the upper limit and is stored as "0.01".

A plain true or false would not be enough for a helpful message, so a refusal is published as one of three reasons: not a number, too small or too large. The holder is nullable, and null means there is nothing to complain about. The limits are also readable as plain text, which lets the screen name them without copying the numbers. The method still returns a Boolean, because a dialog needs to know at once whether it may close.

Take "5e-6" as a first example. Today the text has nowhere to go, and timeStepData stays at whatever the last resume loaded. With the new method it parses, passes both limits, and is stored and published as "0.000005". That equals TIME_STEP_VALUE_US, so the screen is also told that the default is in force. Publishing even when the value has not changed is deliberate, because it replaces the typed notation in the field with the canonical one.

Take "0" as a second example. It parses but lies below the lower limit, so the reason becomes TOO_SMALL, the method returns false, and neither the preference nor timeStep is touched. The text "abc" ends the same way with NOT_A_NUMBER, as does an empty field, and "1" gives TOO_LARGE. In every one of these cases the last good step survives.

For the way back, resetTimeStep clears any complaint and stores the default through the same private helper that an accepted value uses. To let the screen offer it only when it would do something, I derive timeStepIsDefaultData from timeStep with a MediatorLiveData. Deriving it means that resume, change and reset all feed it without each having to remember it. The price is that it updates only while somebody observes it, which suits a button's enabled state.

Resume needs one small addition. It publishes the stored step again, which presumably overwrites rejected text in the field, so a complaint about that text would then be stale. I clear the reason just before the step is loaded. The loading condition itself stays as it is: a stored step is published exactly as found, even if it falls outside the new limits, since silently rewriting a saved setting would be a surprise. The comment about the first resume does need rewording, because a step can now be stored before any resume has happened, and then the default is not written.

All of this sets LiveData values directly, so the new methods belong on the main thread, and their comments say so. The existing getter keeps its name and type, and the additions are new members, so code that already holds this view model is unaffected. The layout that would call the new methods is separate work and still has to be checked for how it wants to show the three reasons.

A test should pin down the stored text as well as the published one. The cases I care about are "0,00001" giving "0.00001", "5e-6" giving "0.000005", both limits being accepted, and a value just beyond each limit being refused with the right reason while the preference keeps its old content. It should also check that a reset after a refusal clears the reason, that a resume does the same, and that the default flag turns false after a change and true again after a reset. That last check needs an active observer, otherwise the mediator never receives a value.

@@ -3,8 +3,9 @@
  * and an extras checker as the observed lifecycle starts and resumes. onStart reads the current
  * locale and the system navigation mode through the weakly held context, and does neither once
  * that context is gone. onResume loads the language list and stored flags, writes defaults for
- * theme and time step when they are missing, then runs the extras check on the IO dispatcher. Each
- * mutable holder is read through a matching LiveData getter.
+ * theme and time step when they are missing, then runs the extras check on the IO dispatcher. A
+ * time step typed by the user is checked here, then stored and published, or refused with a reason.
+ * Each mutable holder is read through a matching LiveData getter.
  */
 package app.settings
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,10 +25,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
  * The context is held in a WeakReference, so this object does not keep it alive on its own.
+ *
+ * The time step is changed through [changeTimeStep] and [resetTimeStep], which keep the stored and
+ * the published value together.
  */
 class AppSettingsViewModel(
 
@@ -67,6 +73,23 @@
     val timeStepData: LiveData<String> get() = timeStep
 
     private val timeStep = MutableLiveData<String>()
+
+    // Lets the screen offer a reset only when it would change something.
+    val timeStepIsDefaultData: LiveData<Boolean> get() = timeStepIsDefault
+
+    private val timeStepIsDefault = MediatorLiveData<Boolean>().apply {
+        addSource(timeStep) { value = it == TIME_STEP_VALUE_US }
+    }
+
+    // Why the last typed time step was refused, or null when there is nothing to report.
+    val timeStepErrorData: LiveData<TimeStepError?> get() = timeStepError
+
+    private val timeStepError = MutableLiveData<TimeStepError?>()
+
+    // Limits in plain decimal form, for use in the screen's messages; both are allowed values.
+    val smallestTimeStep: String get() = TIME_STEP_MIN.toPlainString()
+
+    val largestTimeStep: String get() = TIME_STEP_MAX.toPlainString()
 
     val keepScreenData: LiveData<Boolean> get() = keepScreenOn
 
@@ -93,7 +116,10 @@
                 prefs.putString(KEY_DEFAULT_THEME, it.name)
             }
         }
-        // Same write-back as the theme: the first resume stores TIME_STEP_VALUE_US.
+        // The stored step is published again below, so a complaint about earlier input is stale.
+        timeStepError.value = null
+        // Same write-back as the theme: a resume that finds no stored step stores
+        // TIME_STEP_VALUE_US. A stored step is published as it is, without checking the limits.
         timeStep.value = if (prefs.contains(KEY_DEFAULT_TIME_STEP)) {
             prefs.getString(KEY_DEFAULT_TIME_STEP)
         } else {
@@ -126,6 +152,41 @@
     }
 
     /**
+     * Takes a time step as the user typed it, in the same unit as the stored one and with either a
+     * comma or a dot as decimal separator. A step within the limits is stored and published in
+     * plain decimal form. Any other input leaves the stored step alone and sets the reason in
+     * [timeStepErrorData]. Returns whether the step was accepted. Call it on the main thread.
+     */
+    fun changeTimeStep(input: String): Boolean {
+        val step = input.trim().replace(',', '.').toBigDecimalOrNull()
+        // The limits are checked before toPlainString, which would expand an extreme exponent
+        // into a huge string.
+        val error = when {
+            step == null -> TimeStepError.NOT_A_NUMBER
+            step < TIME_STEP_MIN -> TimeStepError.TOO_SMALL
+            step > TIME_STEP_MAX -> TimeStepError.TOO_LARGE
+            else -> null
+        }
+        timeStepError.value = error
+        if (step == null || error != null) return false
+        storeTimeStep(step.stripTrailingZeros().toPlainString())
+        return true
+    }
+
+    /**
+     * Goes back to the default time step and clears any reported error. Call it on the main thread.
+     */
+    fun resetTimeStep() {
+        timeStepError.value = null
+        storeTimeStep(TIME_STEP_VALUE_US)
+    }
+
+    private fun storeTimeStep(value: String) {
+        prefs.putString(KEY_DEFAULT_TIME_STEP, value)
+        timeStep.value = value
+    }
+
+    /**
      * Stop, pause and destroy need no work here.
      */
     override fun onStop(owner: LifecycleOwner) = Unit
@@ -133,6 +194,15 @@
     override fun onPause(owner: LifecycleOwner) = Unit
 
     override fun onDestroy(owner: LifecycleOwner) = Unit
+
+    /**
+     * Reasons for refusing a typed time step.
+     */
+    enum class TimeStepError {
+        NOT_A_NUMBER,
+        TOO_SMALL,
+        TOO_LARGE
+    }
 
     private companion object {
         const val KEY_AUTO_SAVE = "auto_save"
@@ -140,6 +210,9 @@
         const val KEY_DEFAULT_THEME = "default_theme"
         const val KEY_DEFAULT_TIME_STEP = "default_time_step"
         const val TIME_STEP_VALUE_US = "0.000005"
+        // Inclusive limits for a typed time step, in the same unit as TIME_STEP_VALUE_US
+        val TIME_STEP_MIN = BigDecimal("0.000000001")
+        val TIME_STEP_MAX = BigDecimal("0.01")
         const val NAV_BAR_MODE_3BUTTON = 0
     }
 
